The activation tests leave several documented behaviours of the activation screen unchecked. Activating after a permission grant is only checked for the unpacked files. Nobody confirms that the screen then reaches "Activating 100%" and "Done!", or that the activation finishes. Nothing shows that a click after a denial asks for the permission again. Nothing shows that a second click below API 23 only toasts. The readme.txt marker is never tested from either side: a marker already in place should only toast, and a directory without it should be unpacked again. These cases should be covered so regressions in them are caught.

The test class drives the activation screen through the Screens helper. One test grants the storage permission up front and checks the unpack, the status text, the button text, the dialog and the toast on a second run. One test withholds the permission and replies to the recorded request three times: an empty array, a denial and a grant. Another lowers SDK_INT to 22 around a single click. One leaves during the activation, and the last one exercises the dialog's buttons. Each test checks its main effect, but several promises in the header comment and in the helper's javadoc are only half pinned down.

The clearest gap is the grant path in withoutPermissionItAsksAndOnlyAGrantUnpacks. After the PERMISSION_GRANTED reply, the test only checks that readme.txt is a file, and then the method ends. The activation it set off may still be running when the test returns. The belowMarshmallow test deals with the same situation explicitly: its comment says the files exist when the click returns and that the wait only lets the activation flag be set. The grant path has no such wait. It also never shows that a grant leaves the screen in the same state as a click made with the permission already held. So after the grant I wait for activationDone in the same way, and then assert "Activating 100%" on statusText and "Done!" on actionButton. Those are the same strings the granted test expects. Today the test passes whatever the screen shows after the grant. With the new lines, a grant that unpacks but leaves the button on its old label fails.

The second gap is what happens after a denial. The current test denies and then grants within one request, so it never shows that the button still works once the user has said no. I add a test that clicks, denies the recorded request and confirms nothing was unpacked. It then clicks again and requires a new PermissionsRequest from the shadow. ShadowActivity builds a fresh request object for every requestPermissions call, so assertNotSame between the first and second request is exact. Comparing request codes would prove nothing, because both requests carry the same code. The test then grants the second request and expects readme.txt and the finished activation. That shows the second request is live and not a stray record. assertNotSame is not imported yet, so it joins the static imports.

The third gap is below API 23. The existing test proves the first click unpacks without asking. The header says a second run only toasts, but only the granted-permission path checks that. On old API levels the permission check is skipped entirely, so the existence check that leads to the toast takes a different route, and it deserves its own case. The SDK_INT lowering with its try/finally is now needed twice. Copying it would duplicate the restore logic, and a mistake there leaks a fake API level into every later test in the run. I move it into a private static helper at the bottom, next to handler. The comment about the finally block moves into the helper's javadoc so it still describes the code it sits beside. The original test keeps its asserts and its wait, and only the click goes through the helper.

The new below-API-23 case first waits for the activation and asserts that no toast has appeared yet. It then restarts from the same intent, as the first test does, and clicks through the helper again. It waits until the latest toast reads "File Already Activate" and asserts that no permission request was recorded on the new activity. I wait for the toast instead of asserting it right away. I only know for certain that the unpack is synchronous, not that the toast is. Screens.waitFor already appears with a description and a condition lambda, so using it for a toast stays within what the file calls.

The fourth gap is the marker itself. The installed() javadoc says a readme.txt inside the directory marks a finished unpack, but no test separates "the directory exists" from "the marker exists". The existing second-run check follows a full unpack, where both are true at once. I add two cases that pull them apart.

In the first marker case the permission is granted and the screen is reached through Screens.download. Only then do I create the directory and an empty readme.txt. I create them after the download because the first test shows that download leaves installed() absent, and I don't want to rely on download leaving foreign files alone. The click must then produce the "File Already Activate" toast, the directory must still hold only that one entry, and no dialog may have been shown. createNewFile throws IOException, so the method declares it, and java.io.IOException is imported next to java.io.File.

In the second marker case the directory exists but has no readme.txt, which is what an unpack that stopped early leaves behind. Screens.activate must still lead to readme.txt, "Done!", a showing dialog and no toast. If the screen checked only for the directory, this case would toast and skip the unpack. That is the kind of bug that shows up after a crash mid-activation and is hard to reproduce by hand.

Here is how the inputs play out. Suppose installed() holds an empty directory with no readme.txt. If the screen tests the directory, this case currently has no coverage. The new test then fails on the missing readme.txt and on the toast being non-null. If the screen tests the marker, the unpack runs and all four asserts hold. Now suppose installed() holds only an empty readme.txt. The marker case expects exactly one entry and the toast. An implementation that ignored the marker and unpacked anyway would add the archive's files and open the closing dialog, and both asserts catch that.

For the denial flow, take a first click, then a PERMISSION_DENIED reply, then a second click. Under the present tests nothing examines the second click at all. Under the new case the second getLastRequestedPermission must be a different object whose first permission is WRITE_EXTERNAL_STORAGE. A screen that remembered the denial and silently ignored later clicks would fail there.

There are edge cases in test isolation. Every new test that starts an activation also waits for activationDone or for the toast before it ends. That follows the rule the existing comments set, that an activation must not outlive its test. The restarted activity below API 23 is clicked only through the helper, so SDK_INT is back to the real level before any waitFor runs. The marker test asserts the dialog is null. That holds because Robolectric resets ShadowDialog between tests and this test never reaches a dialog.

I considered folding the marker checks into the first test by deleting readme.txt between runs. That would chain three scenarios into one method and make a failure hard to locate. It would also depend on the state the first run leaves behind. Separate methods that each build their state from Screens.download are clearer, and they match how the rest of the class is laid out.

The header comment lists what the class checks, so it has to grow with the new cases. It now states the marker rule, the repeated request after a denial and the toast on a second click below API 23. No existing assertion is removed or loosened. The original below-API-23 test keeps every check, and only its click moves into the shared helper. The dialog-button test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives HeroActivate through Screens to check the activation and its closing dialog. With the
  * storage permission granted, it unpacks into supermodaddons/mysuperhero under external storage,
- * shows "Activating 100%" and "Done!", and a second run only toasts. Without the permission it
- * asks, and only a grant leads to an unpack; below API 23 it unpacks without asking. Leaving
- * mid-activation must show no dialog, and the dialog's discover button must open the store listing
- * by whichever intent resolves.
+ * shows "Activating 100%" and "Done!", and a second run only toasts. A readme.txt inside that
+ * directory is what marks a finished unpack: with it present the activation only toasts, and a
+ * directory left without it is unpacked again. Without the permission it asks, only a grant leads
+ * to an unpack, and a click after a denial asks again; below API 23 it unpacks without asking, and
+ * a second run there only toasts. Leaving mid-activation must show no dialog, and the dialog's
+ * discover button must open the store listing by whichever intent resolves.
  */
 package com.galvolor.supermodaddons;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroActivateTest {
@@ -87,25 +91,60 @@
         activate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(installed(), "readme.txt").isFile());
+        // The granted reply runs the same activation as a click with the permission held, so the
+        // screen must end in the same state, and the activation must finish before the test ends.
+        Screens.waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
+        assertEquals("Activating 100%", activate.statusText.getText().toString());
+        assertEquals("Done!", activate.actionButton.getText().toString());
+    }
+
+    @Test
+    public void aClickAfterADenialAsksAgain() {
+        HeroActivate activate = Screens.download(Screens.launch());
+        activate.actionButton.performClick();
+        PermissionsRequest first = shadowOf(activate).getLastRequestedPermission();
+        activate.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(installed().exists());
+
+        // A denial must not leave the button dead: the next click has to raise a fresh request for
+        // the same permission, and granting that one must unpack.
+        activate.actionButton.performClick();
+        PermissionsRequest second = shadowOf(activate).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertFalse(installed().exists());
+
+        activate.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(installed(), "readme.txt").isFile());
+        Screens.waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
     }
 
     @Test
     public void belowMarshmallowTheClickUnpacksWithoutAsking() {
         HeroActivate activate = Screens.download(Screens.launch());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to 22 just for the click and restored in finally, so later code in
-        // the same test run sees the real level even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            activate.actionButton.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickBelowMarshmallow(activate);
         assertTrue(new File(installed(), "readme.txt").isFile());
         assertNull(shadowOf(activate).getLastRequestedPermission());
         // The files already exist when the click returns; the wait only lets the activation flag
         // be set before the test ends.
         Screens.waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
+    }
+
+    @Test
+    public void belowMarshmallowASecondRunOnlyToasts() {
+        HeroActivate activate = Screens.download(Screens.launch());
+        clickBelowMarshmallow(activate);
+        Screens.waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The restarted screen skips the permission check on this level, so it must reach the same
+        // existence check as a granted run and toast without asking.
+        HeroActivate again = (HeroActivate) Screens.start(activate.getIntent());
+        clickBelowMarshmallow(again);
+        Screens.waitFor("the toast", () -> "File Already Activate".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +157,37 @@
         assertTrue(activate.isFinishing());
         Screens.waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReadmeAlreadyInPlaceOnlyToasts() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HeroActivate activate = Screens.download(Screens.launch());
+        File readme = new File(installed(), "readme.txt");
+        assertTrue(installed().mkdirs());
+        assertTrue(readme.createNewFile());
+
+        // The marker alone counts as a finished unpack, so the click must toast instead of
+        // unpacking next to it, and no closing dialog may follow.
+        activate.actionButton.performClick();
+        Screens.waitFor("the toast", () -> "File Already Activate".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, installed().list().length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDirectoryWithoutTheReadmeIsUnpackedAgain() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HeroActivate activate = Screens.download(Screens.launch());
+        // A directory left behind by an unpack that stopped early lacks the marker, so it must not
+        // be taken for a finished activation.
+        assertTrue(installed().mkdirs());
+
+        Dialog dialog = Screens.activate(activate);
+        assertTrue(new File(installed(), "readme.txt").isFile());
+        assertEquals("Done!", activate.actionButton.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +213,20 @@
         shadowOf(app).checkActivities(false);
         Screens.mainMenu(activate, dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the action button with SDK_INT lowered to 22 just for the click. The real level is
+     * restored in finally, so later code in the same test run sees it even if the click throws.
+     */
+    private static void clickBelowMarshmallow(HeroActivate activate) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            activate.actionButton.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
